A ride pause stores the trip's distance, duration and average speed at that moment, but the stop description never mentions them. Someone looking at a stop cannot tell how far into the ride it happened. Every stop description, whether refuel, media or regular break, should end with these figures, clearly told apart from the length of the pause. A figure that would only read as zero should be left out. Durations of an hour or more should also read in hours and minutes, since a long break currently shows as something like 125m 3s. Shorter durations must keep their present text.

TripPauseEvent takes distanceKmAtPause, durationMsAtPause and avgSpeedAtPause as required constructor parameters, so whoever creates a pause has to supply all three. The header comment lists them as part of what the class records, right before it says the class turns the pause into display text. However, getPOIDescription returns the result of its when over eventType directly, and the regular-break branch contains only the word Break and the formatted pause length. The position of the stop within the ride is therefore stored but never reaches the person reading the description.

The duration text has a related limit. getFormattedDuration divides pauseDurationMs into whole seconds, then splits those into minutes and seconds, and stops there. A pause of 7503000 ms is 7503 seconds, which gives 125 minutes and 3 seconds, so the text is "125m 3s". That is tolerable for a short break, but a trip duration regularly passes one hour, so printing durationMsAtPause with the same rules would give awkward text most of the time. Adding the trip figures therefore requires a formatter that knows about hours.

I want one set of rules for both durations, so I move the arithmetic into a private formatDuration that takes the milliseconds as a parameter, and getFormattedDuration passes pauseDurationMs to it. From one hour on, it prints hours and minutes and leaves the seconds out, because seconds add nothing useful to a figure of that size. With this, 7503000 ms reads "2h 5m". Below one hour the result is the same as before: 125900 ms still gives "2m 5s", and 59999 ms still gives "59s". Other code that shows getFormattedDuration will see the hour form too, which is what the request asks for.

For the description, the trip figures apply equally to all three event types. I could extend the string in each branch, but then the same suffix would be repeated in the refuel and media branches and also in their fallback texts, and a later event type could easily miss it. Instead, I keep the when as it is, store its result in details, and join the trip figures to it once afterwards. The stop-specific text stays first, so the part people already know still leads the description.

The suffix needs wording, not just numbers. A regular break already shows its own length, and a bare second duration next to it would be ambiguous. I therefore write the distance as "at 84.3 km", the duration as "1h 12m into the ride" and the speed as "avg 70 km/h". The parts are joined with the same bullet separator that the break text uses. A comma between them would be confusing in locales that write the decimal separator as a comma, because String.format without an explicit locale follows the device's default locale.

As an example, take a regular break with pauseDurationMs 310000, distanceKmAtPause 84.3, durationMsAtPause 4325000 and avgSpeedAtPause 70.2. Today the description is "Break • 5m 10s", and none of the trip values influence it. With the new code and an English locale, it becomes "Break • 5m 10s • at 84.3 km • 1h 12m into the ride • avg 70 km/h". The trip duration is 4325 seconds, which is 72 minutes and 5 seconds, so it also shows the hour form at work.

A pause right at the start of a ride needs care, because "at 0.0 km" and "avg 0 km/h" are only noise. Each figure is included only when it does not print as zero at its own precision: from 0.05 km for one decimal, from 1000 ms for whole seconds, and from 0.5 for a speed without decimals. These comparisons are also false for NaN, which a zero distance divided by a zero duration could produce in avgSpeedAtPause. If all three figures are left out, tripProgressText returns an empty string and the description stays exactly as it is today, except that a regular break of an hour or more shows the hour form.

Joining has one more edge case. The media text is built from the stored description and the tags, so it can be empty when both are empty. Plain concatenation would then start the result with a stray separator. I filter out empty parts before joining, so such a stop shows only its trip figures. The fallback "Media captured" gets the suffix like any other text, which makes sense because the trip figures do not depend on the media details being there.

I keep both new helpers private. The class already offers its display text through public functions, and the trip figures only need to appear in the description, so there is no reason to widen what other code sees. One assumption remains to be checked: avgSpeedAtPause carries no unit in its name. It is probably in km/h, given that the distance is in kilometres, but the code that fills it in should be looked at before the label is trusted.

Tests should pin down the boundaries of formatDuration through getFormattedDuration: 3599999 ms must give "59m 59s" and 3600000 ms must give "1h 0m". The description should be tested for each event type with nonzero trip figures, for a regular break with all three at zero, and with a NaN speed, where only the speed part disappears. Those tests should set the default locale explicitly, since the decimal separator in the distance depends on it.

@@ -2,7 +2,8 @@
  * Records one pause in a ride session as a refuel, media or regular break, with the trip's
  * distance, duration and average speed at that moment, and turns it into display text. Title and
  * description both branch on eventType and fall back to generic text when the matching refuelData
- * or mediaData is null; the regular-break description reuses the duration formatter.
+ * or mediaData is null; the regular-break description reuses the duration formatter. Every
+ * description ends with the trip figures, leaving out those that would print as zero.
  */
 package eu.velvira.data
 
@@ -25,6 +26,8 @@
     val refuelData: RefuelData? = null,
     val mediaData: MediaData? = null,
     val notes: String? = null,
+    // Trip totals at the moment of the pause, as opposed to the length of the pause itself. They
+    // are appended to the description.
     val distanceKmAtPause: Double,
     val durationMsAtPause: Long,
     val avgSpeedAtPause: Float
@@ -45,12 +48,7 @@
     }
 
     fun getFormattedDuration(): String {
-        // Integer division drops partial seconds: 125900 ms gives 125 s, shown as 2m 5s, while
-        // 59999 ms gives 59s with no minutes part.
-        val totalSeconds = pauseDurationMs / 1000
-        val minutes = totalSeconds / 60
-        val seconds = totalSeconds % 60
-        return if (minutes > 0) "${minutes}m ${seconds}s" else "${seconds}s"
+        return formatDuration(pauseDurationMs)
     }
 
     fun getPOITitle(): String {
@@ -69,8 +67,24 @@
         }
     }
 
+    // Says how far into the ride the pause falls. Each limit is the smallest value that does not
+    // print as zero; a NaN speed fails its comparison too. Empty when no figure is left.
+    private fun tripProgressText(): String {
+        val parts = mutableListOf<String>()
+        if (distanceKmAtPause >= 0.05) {
+            parts.add("at ${String.format("%.1f", distanceKmAtPause)} km")
+        }
+        if (durationMsAtPause >= 1000) {
+            parts.add("${formatDuration(durationMsAtPause)} into the ride")
+        }
+        if (avgSpeedAtPause >= 0.5f) {
+            parts.add("avg ${String.format("%.0f", avgSpeedAtPause)} km/h")
+        }
+        return parts.joinToString(" • ")
+    }
+
     fun getPOIDescription(): String {
-        return when (eventType) {
+        val details = when (eventType) {
             PauseEventType.REFUEL -> {
                 // Cost and price per liter get two decimals in the default locale; liters is
                 // printed as its raw value.
@@ -88,5 +102,24 @@
             }
             PauseEventType.REGULAR -> "Break • ${getFormattedDuration()}"
         }
+        // Either part can be empty, so filter before joining to avoid a stray separator.
+        return listOf(details, tripProgressText())
+            .filter { it.isNotEmpty() }
+            .joinToString(" • ")
+    }
+
+    private fun formatDuration(durationMs: Long): String {
+        // Integer division drops partial seconds: 125900 ms gives 125 s, shown as 2m 5s, while
+        // 59999 ms gives 59s with no minutes part. From one hour on the seconds are left out, so
+        // 4325000 ms gives 1h 12m.
+        val totalSeconds = durationMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
     }
 }
